Deleting a repair part from this list is fragile. A swipe sends the delete at once, with no chance to back out. Nothing tells the user when the server refuses or the request fails. When the answer comes back, the row is removed by the position it had at swipe time. If the list was refreshed or searched in the meantime, the wrong part disappears from the screen, or the app crashes because that position no longer exists.

Deleting should ask first and name the part. It should report both success and failure. Only the part that was actually deleted should leave the list, however the list has changed since the swipe. A second swipe on a part whose delete is still running should not send another request.

Today the swipe menu's only item calls `deleteById(position, pParts.getId())` as soon as it is tapped. `deleteById` builds the request with the user, token, college and `partsIds`, then sends it through `HttpTools.request` as a DELETE. In `onBack`, a code of 200 runs `partsList.remove(position)` and `adapter.notifyDataSetChanged()`. Any other code does nothing, and `onFail` is empty. So a refusal or a network error leaves the user with no feedback at all. The row just stays there, and it is not clear whether the swipe registered.

The more serious problem is the captured `position`. The integer is frozen in the final parameter when the swipe happens, but `partsList` is not frozen. Between the swipe and the server's answer, three things can replace or clear the list. `onResume` reloads it. Pull-to-refresh goes through `onRefresh`, which calls `partsList.clear()` first. The keyboard search action also ends in `onRefresh`, and any successful load assigns a brand-new list to `partsList`. In each case the stored index may point at a different part, or past the end of the list.

Here are two concrete cases. In the first, the list holds A, B, C. The user swipes B at position 1, then pulls down to refresh before the delete returns. `onRefresh` clears the list, so it is empty when `onBack` arrives with 200. `partsList.remove(1)` then throws an IndexOutOfBoundsException on the main thread. In the second, the same swipe on B is followed by a search that returns C, D, E. On a 200 the current code removes D from the screen, even though the server deleted B. The display then disagrees with the data until the next reload.

Removing by identity fixes both cases. The part id is already passed to `deleteById` and goes out as `partsIds`, so the id is the stable thing to match on. When the server confirms, I walk `partsList` and remove the first entry whose `getId()` equals that id. If no entry has it, I leave the list as is. That happens when the list was cleared, or when a newer load already dropped the part. In the first example the loop finds nothing in the empty list and simply returns. In the second it finds no B among C, D and E, so D stays.

I considered keeping the position and adding a bounds check before `remove`. That stops the crash but still removes D in the second case, so it fixes only half the problem. I also considered reloading the whole list after every successful delete. That would go through `getSchoolRepairParts`, which turns on the progress indicator and replaces the list the user is looking at. Removing one known row is cheaper, keeps the current search results in place, and matches how the delete callback already updates the adapter.

The signature of `deleteById` changes from `(int position, String id)` to just the id. The method is private, and the only call site is the swipe menu listener, which I rewrite anyway, so nothing outside the class depends on it. The new method returns early for an empty id, because an empty `partsIds` could never match a row.

The confirmation dialog is the second half of the work. A swipe followed by a tap on a red button is easy to do by accident, and the action deletes catalogue data on the server. I use the platform `AlertDialog.Builder` with a cancel button and a delete button. The message names the part through `getName()`, and falls back to a generic word when the name is empty, so the user can see which row the swipe hit. Only the positive button calls `deleteById`. Tapping cancel, or dismissing the dialog, sends nothing. The dialog holds the `Parts` object it was built for, not a position, so it deletes the part the user saw even if the list changed while the dialog was open.

To stop double submissions, I keep a set of ids whose delete request is still in flight. `deleteById` adds the id and returns early if `add` reports it was already there. Both `onBack` and `onFail` remove the id again before doing anything else, so a failed attempt can be retried. The confirmation step checks the same set first and shows a short toast instead of opening a second dialog. I use a `HashSet` of `String` because ids are already Strings wherever they are read here. It needs no synchronisation, because the xUtils callbacks and the UI handlers probably all run on the main thread, as the existing code already assumes when it touches `partsList` and the adapter from those callbacks.

For feedback, a 200 now shows a success toast after the row is removed. Any other code shows a failure toast that includes the code. `onFail` shows a failure toast with the message string it receives. All of these use `ToastUtil.showL(mContext, ...)`, the same way the load errors are shown. I deliberately do not call `showProcess`/`stopProcess` around the delete. A load from `onResume` or a refresh may be running at the same moment, and a delete finishing first would hide the load's indicator early.

The swipe listener also gets a bounds check before `partsList.get(position)`. The menu can be opened on a row that a reload has just taken away, and reading an index that no longer exists would crash before the dialog even appears. The existing comment saying the menu position is used directly as the list index stays true. I extend it to explain the check. That index convention probably holds because the swipe menu wraps the inner adapter, whereas `onItemClick` counts the pull-refresh header and subtracts one. I leave that convention alone.

One edge case remains. A load that started before the delete succeeded can finish after it and bring the deleted part back on screen, because its server response was computed before the deletion. Removing by id after a 200 does not prevent that ordering. But the next `onResume` or pull-to-refresh corrects it, and no exception or wrong-row removal can come from it. I accept that rather than tracking deleted ids across loads.

Behaviour outside deletion stays as it is. Loading, searching, row taps, select-mode results with code 1402, and the add button are untouched. The request still sends the same parameters to `Config.DELETE_PROJECT_PARTS` with the same HTTP method, so nothing changes for the server. The only difference a caller of this screen would notice is the extra dialog and the toasts when it uses the swipe delete. That includes the select-mode caller from the time-cost screen, which still gets deletion with the same confirmation.

A test should cover three things. First, a 200 after the list was cleared leaves the list empty without throwing. Second, a 200 after a reload removes only the row carrying the deleted id and no neighbour at the old index. Third, a second request for an id already in flight is ignored until `onBack` or `onFail` clears it, after which a retry goes out again. It should also check that cancelling the dialog sends no request.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,12 @@
      * instead of opening the editor, and the add button keeps its layout visibility.
      */
     private boolean isSelect = false;
+
+    /**
+     * Ids of parts whose delete request is still running. Another delete of the same part is
+     * ignored until the server answers, so one part is never sent twice.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
 
     @Override
@@ -182,13 +192,16 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swipe menu position is used directly as the partsList index.
+                // The swipe menu position is used directly as the partsList index. A reload may
+                // have changed the list since the menu was drawn, so the position is checked first.
+                if (position < 0 || position >= partsList.size())
+                    return;
                 Parts pParts = partsList.get(position);
 
                 switch (index) {
                     case 0:
                         //删除
-                        deleteById(position, pParts.getId());
+                        confirmDelete(pParts);
                         break;
                 }
             }
@@ -196,6 +209,33 @@
 
         adapter = new ProjectAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting and names the part, so the user can see which row the swipe hit.
+     * The dialog keeps the part itself, not its position, so a reload while it is open does not
+     * change what gets deleted.
+     */
+    private void confirmDelete(final Parts pParts){
+        if (pParts == null || TextUtils.isEmpty(pParts.getId()))
+            return;
+        if (deletingIds.contains(pParts.getId())){
+            ToastUtil.showL(mContext,"正在删除，请稍候");
+            return;
+        }
+        String name = TextUtils.isEmpty(pParts.getName()) ? "该材料" : "“" + pParts.getName() + "”";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除材料")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteById(pParts.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -383,10 +423,14 @@
     }
 
     /**
-     * Deletes one part on the server using the user, token and college ids. Only a reply code of
-     * 200 removes the row at the swiped position and redraws; otherwise the list is left as it is.
-     */
-    private void deleteById(final int position, String id){
+     * Deletes one part on the server using the user, token and college ids. A reply code of 200
+     * removes the row that still carries this id, wherever it now stands in the list; any other
+     * reply or a failed request leaves the list as it is and tells the user.
+     */
+    private void deleteById(final String id){
+        if (TextUtils.isEmpty(id) || !deletingIds.add(id))
+            return;
+
         RequestParams requestParams = HttpTools.getRequestParams();
         requestParams.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         requestParams.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
@@ -398,16 +442,34 @@
                 AuthCountVo.class,null,false,new CallBack<AuthCountVo>() {
                     @Override
                     public void onBack(AuthCountVo object, List<AuthCountVo> objects, int code) {
+                        deletingIds.remove(id);
                         if (code == 200){
-                            partsList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removePartById(id);
+                            ToastUtil.showL(mContext,"删除成功");
+                        }else {
+                            ToastUtil.showL(mContext,"删除失败：" + code);
                         }
                     }
 
                     @Override
                     public void onFail(String strMsg) {
-
+                        deletingIds.remove(id);
+                        ToastUtil.showL(mContext,"删除失败：" + strMsg);
                     }
                 });
     }
+
+    /**
+     * Removes the first row whose id matches and redraws. Does nothing when no row matches, for
+     * example when a refresh has already cleared the list or a newer load no longer holds the part.
+     */
+    private void removePartById(String id){
+        for (int i = 0; i < partsList.size(); i++){
+            if (id.equals(partsList.get(i).getId())){
+                partsList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
